The service offers four reject operations (any node, free, initial node, previous node) with the same parameters. Callers that let the user pick the reject style must write their own branching to call the right one. The interface should offer one entry point that takes the chosen reject style and performs that reject.

The interface declares anyNodeReject, freeReject, initialNodeReject and prevNodeReject. All four take a RejectTaskDto and a List<DmlEntity> and return ApiResponse<Object>. They differ only in which node the flow goes back to. A caller that gets the reject style as data, such as from a button or a configuration value, has to turn it into a method call itself. That branching probably gets copied wherever a reject is triggered, and each copy can drift from the others.

I want a single default method, reject, that takes a nested enum RejectMode plus the same two parameters and passes them to the matching existing method. Making it a default method is important. MultiMsBpmServiceImpl implements this interface, and an abstract method would break it. The default body calls only the four methods already declared here, so the implementation keeps working unchanged and needs nothing new.

I considered a string key for the mode. An enum nested in the interface keeps the allowed values closed and checked by the compiler, and it needs no new import. The enum has exactly four constants, one per existing method: ANY_NODE, FREE, INITIAL_NODE and PREV_NODE. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it satisfies the compiler and guards against a constant added later without a case. A null mode makes the switch throw a NullPointerException, which is acceptable for an invalid argument.

Examples: reject(RejectMode.PREV_NODE, dto, list) returns exactly what prevNodeReject(dto, list) returns. reject(RejectMode.INITIAL_NODE, dto, list) returns what initialNodeReject(dto, list) returns. Today neither call exists, and the caller must pick the method itself. A test should mock the interface with real default-method behaviour and check that each constant reaches only its own method, with the same dto and list. The existing methods and their signatures stay as they are.

@@ -94,6 +94,29 @@
     ApiResponse<Object> prevNodeReject(RejectTaskDto rejectTaskDto, List<DmlEntity> dmlEntity);
 
     /**
+     * 按指定驳回方式执行驳回
+     *
+     * @param rejectMode    驳回方式
+     * @param rejectTaskDto 执行驳回流程参数
+     * @param dmlEntity     操作数据
+     * @return
+     */
+    default ApiResponse<Object> reject(RejectMode rejectMode, RejectTaskDto rejectTaskDto, List<DmlEntity> dmlEntity) {
+        switch (rejectMode) {
+            case ANY_NODE:
+                return anyNodeReject(rejectTaskDto, dmlEntity);
+            case FREE:
+                return freeReject(rejectTaskDto, dmlEntity);
+            case INITIAL_NODE:
+                return initialNodeReject(rejectTaskDto, dmlEntity);
+            case PREV_NODE:
+                return prevNodeReject(rejectTaskDto, dmlEntity);
+            default:
+                throw new IllegalArgumentException("unsupported rejectMode: " + rejectMode);
+        }
+    }
+
+    /**
      * 任务委托
      *
      * @param taskEntrustDto 任务委托参数
@@ -157,4 +180,11 @@
      * @return
      */
     ApiResponse<Object> completeAssistTask(AssistCommonDto assistCommonDto, List<DmlEntity> dmlEntity);
+
+    /**
+     * 驳回方式
+     */
+    enum RejectMode {
+        ANY_NODE, FREE, INITIAL_NODE, PREV_NODE
+    }
 }
